The equipment chooser dialogs can only be confirmed or cancelled through their two buttons; the dialog sets up no keys of its own for this. Someone working through the lists by keyboard has to tab to a button or reach for the mouse. Let Ctrl+Enter act as OK and Escape as Cancel from anywhere in the dialog, and show each shortcut in its button's tooltip.

The constructor lays out the editor panel and the button row and then ends. Nothing there ties a key to okButton or cancelButton, so each answers only to a mouse click or to a key pressed while it holds the focus. In a dialog whose main area is a list editor, the focus is probably inside that editor most of the time, which makes confirming or backing out needlessly slow. EquipmentListsChooser and EquipmentsChooser both extend this class, so solving it here serves both without touching either.

The shortcut should be another way of pressing the button, not a second copy of what the button does. I bind the key on the button itself with WHEN_IN_FOCUSED_WINDOW and have the action call doClick. The button's own listeners then run as they do for a mouse click, so the recorded decision and the closing of the dialog cannot drift apart between the two routes. Binding on the buttons also means I rely only on Swing and assume nothing about the TCDialog base class.

The obvious alternative for OK is to make it the default button, so that plain Enter confirms. I decide against that. Under some look and feels the default button does not follow the focus, so Enter with Cancel focused would press OK. Enter in a plain text field of the editor could also close the dialog while someone is only finishing an entry. Ctrl+Enter avoids both. It is less well known, though, so the helper builds a tooltip from the keystroke. Taking the text from InputEvent and KeyEvent needs no new translated string, and the tooltip always names the key that is really bound.

Take Escape with the focus in the editor. Today this constructor gives it no effect; afterwards the keystroke reaches cancelButton and clicks it, and the tooltip reads "Escape", or the platform's own name for the key, since the modifier text is empty. Ctrl+Enter has modifier text, so its tooltip becomes "Ctrl+Enter" on a typical English system, and pressing it clicks okButton. Plain Enter gets no binding here. Window-wide bindings are consulted last, so a component that consumes Escape itself goes first: a table that is editing a cell cancels that edit, and only a further Escape can close the dialog.

It still has to be checked whether TCDialog already handles Escape in some way; if it does, its handling might run before this one. A test should build a concrete chooser, trigger the action bound to each keystroke, and pin down that Ctrl+Enter leaves the same result as clicking OK and Escape the same as clicking Cancel. It should also confirm that plain Enter has no binding on either button, and that each tooltip is filled. By hand, I would try both keys with the focus inside the editor, including during a cell edit.

@@ -15,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that offers equipment (keys/cells) of an Ecos device
@@ -76,6 +82,28 @@
     // The button row has zero vertical weight, so all extra height goes to the editor panel.
     add(confirmButtonsPanel,      new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
 
+    // Plain Enter is left to the editor, so finishing an entry there does not close the dialog.
+    bindShortcut(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+    bindShortcut(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+  }
+
+  /**
+   * Lets the key stroke click the button from anywhere in the dialog and names it in the tooltip.
+   * Components that consume the key stroke themselves take precedence.
+   */
+  private static void bindShortcut(JButton button, KeyStroke keyStroke) {
+    String actionKey = "shortcutClick";
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    button.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    button.setToolTipText(modifiers.isEmpty() ? key : modifiers + "+" + key);
   }
 
 }
